The proxy hard-codes its ten transaction codes as bare numbers inside each method. Anything else that must agree with them, such as a service-side stub that dispatches incoming calls or a test that checks the protocol, has to copy those numbers by hand. Nothing keeps the copies in step. There is also no way to turn a received code back into the call it stands for, for example when reporting an unexpected one. The codes should be usable by name from outside the proxy, with a lookup from code to method. The values on the wire must stay exactly as they are.

Each public method in this proxy does the same thing. It obtains a request parcel, writes the leading string, then one or two bundles or a typed list plus a bundle, then the callback as a strong binder. It finishes with a call such as transact(9, parcel) or transact(14, parcel). The number passed to transact is the only thing that tells the remote side which operation it is being asked to run. The comments say so directly: changing code 9 "makes the service misread the arguments or run a different method."

That number exists only as a literal inside a method body. The header comment lists the codes in use (2, 5, 6, 7, 9, 10, 11, 12, 13 and 14) and notes that each appears once. That list is prose, and nothing enforces it. A service-side counterpart, which probably exists somewhere since the constructor comment says the service must use the same descriptor string, has to restate every number on its own. So does any test that wants to check the table. If one side drifts, the failure is silent: the wrong method runs, or the arguments are read with the wrong layout.

The missing piece is a shared, named source for these values. I want one public static final int per method, named after the method it belongs to, with each transact call using its constant instead of a literal. A stub can then write its case labels against the same names, and a test can refer to them as well.

The second part is a reverse lookup, a static transactionName(int code) that returns the name of the proxy method that sends a given code, or null if no method here uses it. A service receiving code 8 can then say it is not a known asset-module call. A test can walk a range of codes and check that exactly the ten documented ones resolve. Today the only way to answer "what is code 12?" is to read the file.

I considered a small enum carrying the code and method name. That would need a conversion at every transact site, and switch labels on the service side could not use it as plain ints. Plain int constants are compile-time constants, so they work directly as case labels, both in my own lookup and in any stub. They also cost nothing at run time, because the compiler inlines them and the bytecode of each transact call stays identical to today's.

I am leaving the interface descriptor string in the constructor as it is. The constructor comment already says the service must use the same string. The gap I am closing is the numeric codes, which are spread across ten methods, not the one string that sits in one place.

For grouping, the existing comments already sort the methods by argument layout. Codes 14, 2 and 12 share the string, list, bundle, callback shape. Codes 5 and 10 use the single-bundle shape. Codes 6, 7, 9, 11 and 13 take two bundles. I will declare the constants in those three groups, each with a short comment giving the layout. Someone writing the reading side then sees at once which codes decode alike. I will also state in a comment that these values are part of the wire protocol and must not be renumbered.

The constant names follow the method names in upper snake case with a TRANSACTION_ prefix. requestChunkFileDescriptor becomes TRANSACTION_REQUEST_CHUNK_FILE_DESCRIPTOR = 9, startDownloadList becomes TRANSACTION_START_DOWNLOAD_LIST = 14, and so on. The strings returned by transactionName are the exact method names, so the lookup agrees with the proxy's own public surface.

The existing comments stay true. "Code 9 selects the chunk-descriptor request" is still accurate when the call reads transact(TRANSACTION_REQUEST_CHUNK_FILE_DESCRIPTOR, parcel). The same holds for the remarks about 13 telling two calls apart, 14, 2 and 12 sharing a layout, 10 matching 5, and 11 being among the two-bundle calls. Each still describes the number that constant holds, so I keep them. I extend the header comment with one sentence saying the codes are public constants and that transactionName maps a code back to its method.

Nothing a caller does changes. No method signature, argument order or write order is touched, and the value each method sends is the same. The class keeps its name and its interface, and existing uses compile as before. The only caller-visible additions are the ten public constants and the static lookup.

Two examples. Today a stub that receives code 9 has to carry its own literal 9 and hope it matches. Afterwards it can compare against TRANSACTION_REQUEST_CHUNK_FILE_DESCRIPTOR, and transactionName(9) returns "requestChunkFileDescriptor". For code 8, which no method sends, there is nothing to consult today. Afterwards transactionName(8) returns null, and so do 1, 3 and 4 and anything outside 2 to 14, since the switch has only the ten listed cases and a default.

On edge cases, negative codes or codes far above 14 fall through to default and return null, as any unknown code should. The switch labels must be distinct constant expressions. That doubles as a compile-time check that no two constants share a value, because a duplicate case label will not compile. So the "each appears once" promise in the header stops being prose only.

A test should pin down each constant's numeric value against the list in the header comment. Those numbers are the protocol, and renaming is harmless but renumbering is not. It should check that transactionName returns the matching method name for each of the ten codes and null for every other value in a small range around them, such as 0 through 16. If a stub exists, a test that dispatches each constant and checks it lands on the handler of the same name would close the loop.

The layout is one block of constants after the class declaration, the ten transact sites switched to the named constants, the header comment extended, and transactionName placed after the last method, so readers see the codes before the methods that use them and the lookup last.

@@ -4,7 +4,8 @@
  * one or two bundles or a typed list of bundles, then the callback binder. It then calls transact
  * with a code specific to that method. Every method returns void, so any result has to come back
  * through the callback. Codes 2, 5, 6, 7, 9, 10, 11, 12, 13 and 14 each appear once, one per
- * method.
+ * method. Every code is a public constant so a service-side stub or a test can use the same
+ * values, and transactionName maps a code back to the method that sends it.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends RemoteInterfaceProxy implements AssetModuleService {
+    // Transaction codes, one per method. They are part of the wire protocol: the service side
+    // must dispatch on exactly these values, so they must never be renumbered.
+
+    // String, list of bundles, bundle, callback.
+    public static final int TRANSACTION_REQUEST_DOWNLOAD_MODULES = 2;
+    public static final int TRANSACTION_REMOVE_MODULES = 12;
+    public static final int TRANSACTION_START_DOWNLOAD_LIST = 14;
+
+    // String, bundle, callback.
+    public static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 5;
+    public static final int TRANSACTION_CANCEL_DOWNLOAD = 10;
+
+    // String, two bundles, callback.
+    public static final int TRANSACTION_NOTIFY_SESSION_FAILED = 6;
+    public static final int TRANSACTION_NOTIFY_MODULE_COMPLETED = 7;
+    public static final int TRANSACTION_REQUEST_CHUNK_FILE_DESCRIPTOR = 9;
+    public static final int TRANSACTION_NOTIFY_SESSION_UPDATED = 11;
+    public static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 13;
+
     public AssetModuleServiceProxy(IBinder binder) {
         // The second argument is the Binder interface descriptor, and the service side must use
         // the same string.
@@ -35,7 +55,7 @@
         // it can call to report the outcome.
         ParcelWriter.writeStrongInterface(parcel, resultCallback);
         // Code 9 selects the chunk-descriptor request on the remote side.
-        transact(9, parcel);
+        transact(TRANSACTION_REQUEST_CHUNK_FILE_DESCRIPTOR, parcel);
     }
 
     @Override
@@ -47,7 +67,7 @@
         ParcelWriter.writeStrongInterface(parcel, resultCallback);
         // Same argument layout as requestChunkFileDescriptor; only code 13 tells the two calls
         // apart.
-        transact(13, parcel);
+        transact(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, parcel);
     }
 
     @Override
@@ -58,7 +78,7 @@
         ParcelWriter.writeStrongInterface(parcel, resultCallback);
         // Takes one bundle instead of two, so the service must read it with the matching
         // single-bundle layout for code 5.
-        transact(5, parcel);
+        transact(TRANSACTION_REQUEST_DOWNLOAD_INFO, parcel);
     }
 
     @Override
@@ -68,7 +88,7 @@
         ParcelWriter.writeParcelable(parcel, bundle);
         ParcelWriter.writeParcelable(parcel, bundle2);
         ParcelWriter.writeStrongInterface(parcel, resultCallback);
-        transact(7, parcel);
+        transact(TRANSACTION_NOTIFY_MODULE_COMPLETED, parcel);
     }
 
     @Override
@@ -82,7 +102,7 @@
         ParcelWriter.writeStrongInterface(parcel, resultCallback);
         // Codes 14, 2 and 12 share the string, list, bundle, callback layout and differ only in
         // the code.
-        transact(14, parcel);
+        transact(TRANSACTION_START_DOWNLOAD_LIST, parcel);
     }
 
     @Override
@@ -92,7 +112,7 @@
         parcel.writeTypedList(list);
         ParcelWriter.writeParcelable(parcel, bundle);
         ParcelWriter.writeStrongInterface(parcel, resultCallback);
-        transact(2, parcel);
+        transact(TRANSACTION_REQUEST_DOWNLOAD_MODULES, parcel);
     }
 
     @Override
@@ -102,7 +122,7 @@
         ParcelWriter.writeParcelable(parcel, bundle);
         ParcelWriter.writeParcelable(parcel, bundle2);
         ParcelWriter.writeStrongInterface(parcel, resultCallback);
-        transact(6, parcel);
+        transact(TRANSACTION_NOTIFY_SESSION_FAILED, parcel);
     }
 
     @Override
@@ -112,7 +132,7 @@
         ParcelWriter.writeParcelable(parcel, bundle);
         ParcelWriter.writeStrongInterface(parcel, resultCallback);
         // Code 10 uses the same single-bundle layout as code 5.
-        transact(10, parcel);
+        transact(TRANSACTION_CANCEL_DOWNLOAD, parcel);
     }
 
     @Override
@@ -122,7 +142,7 @@
         parcel.writeTypedList(list);
         ParcelWriter.writeParcelable(parcel, bundle);
         ParcelWriter.writeStrongInterface(parcel, resultCallback);
-        transact(12, parcel);
+        transact(TRANSACTION_REMOVE_MODULES, parcel);
     }
 
     @Override
@@ -133,6 +153,36 @@
         ParcelWriter.writeParcelable(parcel, bundle2);
         ParcelWriter.writeStrongInterface(parcel, resultCallback);
         // Code 11 is the last of the two-bundle calls, alongside 6, 7, 9 and 13.
-        transact(11, parcel);
+        transact(TRANSACTION_NOTIFY_SESSION_UPDATED, parcel);
+    }
+
+    // Returns the name of the method in this proxy that sends the given transaction code, or null
+    // if no method here uses it. A service-side stub can use this to report a code it does not
+    // handle, and a test can use it to check that every code maps to exactly one method.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_REQUEST_DOWNLOAD_MODULES:
+                return "requestDownloadModules";
+            case TRANSACTION_REQUEST_DOWNLOAD_INFO:
+                return "requestDownloadInfo";
+            case TRANSACTION_NOTIFY_SESSION_FAILED:
+                return "notifySessionFailed";
+            case TRANSACTION_NOTIFY_MODULE_COMPLETED:
+                return "notifyModuleCompleted";
+            case TRANSACTION_REQUEST_CHUNK_FILE_DESCRIPTOR:
+                return "requestChunkFileDescriptor";
+            case TRANSACTION_CANCEL_DOWNLOAD:
+                return "cancelDownload";
+            case TRANSACTION_NOTIFY_SESSION_UPDATED:
+                return "notifySessionUpdated";
+            case TRANSACTION_REMOVE_MODULES:
+                return "removeModules";
+            case TRANSACTION_NOTIFY_CHUNK_TRANSFERRED:
+                return "notifyChunkTransferred";
+            case TRANSACTION_START_DOWNLOAD_LIST:
+                return "startDownloadList";
+            default:
+                return null;
+        }
     }
 }
